The hot-course area on the home header only has room for two courses: the second goes to the right edge and every other one lands in the top-left corner. When the home response carries three or more, the extra items sit on top of the first, so it is hidden and hard to tap. Please show courses two to a row, left then right, continuing downwards for as many as there are, with a leftover course on the left. One or two courses should look as they do now; with more, the area needs extra height.

The present loop inflates one view per course and treats exactly one of them specially. When i is 1 the view gets WRAP_CONTENT params with ALIGN_PARENT_RIGHT; every other view goes into hotCourse with no params set, so the RelativeLayout gives it its default ones and places it at the top-left. That is a layout for two items at most, yet the loop bound is the size of the list, and nothing in it stops at two.

With two courses the result is right: position 0 is on the left and position 1 on the right. With three, i is 2 for the last one, the i==1 test fails, and it lands at the same top-left spot as the first. A RelativeLayout draws later children over earlier ones and offers touches to them first, so the third course covers the first, and a tap there probably opens the wrong course. A fourth does the same again, while the right-hand side still holds only one item.

What is missing is a rule for position in general. I want two columns: an odd position goes to the right edge, an even one stays left, and anything from position 2 on goes below the item two places earlier, which is the one directly above it in the same column. RelativeLayout already has the BELOW rule for this, so the container and the item layout can both stay what they are.

BELOW needs the id of a sibling, and the inflated roots come from one layout resource, so even if that root had an id they would all share it. I therefore give each root its own id, a fixed base of 0x1000 plus its position. Resource ids of the app are far above that range, and a RelativeLayout resolves its rules among its own children, so the ids only have to differ within this area. View.generateViewId would do as well, but it needs API level 17 and I would have to remember the ids of the previous row; computing them from the position avoids both.

I considered nesting a horizontal LinearLayout per row. That would stop each course being a direct child of hotCourse, and the binding that follows probably fetches items by child index, so it would have to change too. Capping the list at two would remove the overlap, but it would drop courses that the response delivers. Keeping a flat set of children and only changing their params is the smaller step.

Working it through for four courses, starting from an empty container: position 0 gets id 0x1000 and no rule, and position 1 gets 0x1001 and the right-edge rule. Position 2 has remainder 0, so it stays left and goes below 0x1000 + 2 - 2, which is 0x1000, the first item. Position 3 has remainder 1, so it is right-aligned and below 0x1001. Under the present code positions 2 and 3 would both be at the top-left. With three courses the last one simply sits alone at the left of the second row.

For one or two courses nothing should move. The first item now gets explicit WRAP_CONTENT params instead of none, but those are the same width and height that RelativeLayout supplies by default, and the second gets exactly the rule it has today. I count the position from hotLayoutCount plus i rather than from i alone, so the column and the id follow the real place in the container even if it already holds children. FragmentHome constructs this class and calls setHeadViewContent as before, and no signature it uses changes.

One thing still has to be checked outside this class: the hotCourse area must be free to grow, because a fixed height in the header layout would clip the second row. Row heights follow each column separately, so a taller item pushes down only the one beneath it; since all items share one layout I accept that. A test should build lists of one, two, three and five courses and check the ids and the ALIGN_PARENT_RIGHT and BELOW rules of each child, with five leaving the last item below the third and on the left.

@@ -5,7 +5,8 @@
  * RelativeLayout and binds when the response is non-null. Each item shows the course image, a pair
  * of type badges, a struck-through original price, the current price, a title, a booking count and
  * a start time. A tap on an item goes to the OnItemClick listener set through setOnItemClick, with
- * the item's index and the whole response.
+ * the item's index and the whole response. Items are laid out two to a row, left then right, with
+ * as many rows as the courses need.
  */
 package com.bravemex.qdingding.ui.bindingdata;
 
@@ -30,6 +31,12 @@
 import pelvirel.smklib.utils.sharedpref.SmkConfig;
 
 public class OnBingHomeCourse {
+	
+	// Number of course items placed side by side in one row.
+	private static final int ITEMS_PER_ROW = 2;
+	// Item views get the ids ITEM_ID_BASE, ITEM_ID_BASE + 1 and so on, so that a row can be placed
+	// below the one before it. They only need to be unique inside the hot-course area.
+	private static final int ITEM_ID_BASE = 0x1000;
 	
 	
 	private Context		mContext;
@@ -90,15 +97,11 @@
 						// equals the number of courses.
 						for (int i = 0; i < hotListSize-hotLayoutCount; i++) {
 							View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_hotcourse, null);
-							// Only the second inflated view (i == 1) gets WRAP_CONTENT params
-							// aligned to the parent's right edge. The rest take RelativeLayout's
-							// default params and sit at its top-left, so two courses appear side
-							// by side.
-							if(i==1){
-								RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-				                view.setLayoutParams(lp);
-							}
+							// The id must follow the position, because items in later rows refer
+							// to the item above them by it.
+							int position = hotLayoutCount + i;
+							view.setId(ITEM_ID_BASE + position);
+							view.setLayoutParams(getItemParams(position));
 							hotCourse.addView(view);
 						}
 					}else if(hotLayoutCount>hotListSize){
@@ -174,6 +177,22 @@
 		}
     }
     
+	/**
+	 * Layout params for the item at the given position. The last item of a full row is aligned to
+	 * the parent's right edge, the others stay at the left. Every item after the first row sits
+	 * below the item above it in the same column.
+	 */
+	private RelativeLayout.LayoutParams getItemParams(int position){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(position%ITEMS_PER_ROW==ITEMS_PER_ROW-1){
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		}
+		if(position>=ITEMS_PER_ROW){
+			lp.addRule(RelativeLayout.BELOW,ITEM_ID_BASE+position-ITEMS_PER_ROW);
+		}
+		return lp;
+	}
+    
     public void setOnItemClick(OnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
 	}
